The resend countdown on the login screen does not survive the screen being recreated, for example after a rotation. The new screen shows the get-code text ready to tap again, even though a code was just sent. Meanwhile the old countdown keeps running against the discarded screen for up to a minute. An accepted picture-code answer is also lost, so the server probably asks for a new one. The countdown should pick up where it left off, with the same number and the time that remains, and should stop when the screen is destroyed. The picture-code answer should be kept too.

Today `startCountDown` builds a local `ValueAnimator.ofInt(59, 0)` with a duration of 60000 and a linear interpolator. Its update listener writes the current number into `tvGetCheckcode`. `onAnimationStart` makes that text unclickable, and `onAnimationEnd` restores the label and clickability. The animator is never stored in a field, so nothing can cancel it. The only record that a countdown is running lives inside the animator and the TextView's clickable flag.

When the activity is recreated, `onCreate` inflates a fresh layout and binds fresh views. A TextView does not keep its text across recreation unless it freezes its text. The new `tvGetCheckcode` therefore probably shows its layout label and is tappable again, so the user can immediately ask for another SMS. The old animator keeps ticking on the main thread. It holds the old activity through its anonymous listeners and updates a detached view until its minute is over. That is both a leak and a loss of the throttling the countdown exists for.

The same recreation drops `captchaId` and `captchaValue`. They are plain fields, so the next SMS request from the new instance goes out without the picture-code answer the user just typed. The server then probably sends `captcha == 1` again and reopens the picture-code screen. Both pieces of state belong to the same SMS-code flow, so I keep both in the saved instance state.

For the countdown I save when it ends, not how far along it is. I store an end time based on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. On restore, the remaining time is the end time minus the current elapsed realtime. If that is positive, the countdown resumes for exactly that long. A zero end time means no countdown was running. `onSaveInstanceState` only writes the key while `countDownEndTime` is above zero. Reading it back with a default of 0 covers the case where the key is absent. I also clamp the remaining time to the full duration, so a nonsensical stored value can never produce a countdown longer than a fresh one.

The harder part is resuming with the right number. The present animator is an int animator from 59 to 0, and the displayed value is the evaluator's truncated `59 - 59 * fraction`. With an int start value, a resumed countdown would have to round its starting number and could jump by one. Instead I switch to `ValueAnimator.ofFloat` and cast the value to int for display. The int evaluator truncates `start + fraction * (end - start)` the same way, so a fresh countdown from 59f over 60000 ms shows exactly the same numbers at the same moments as today. A resumed countdown starts at `59f * remaining / 60000`, which is where the full countdown would be at that moment, and runs linearly to 0 over the remaining time.

Take a rotation 30 seconds after the code was sent. Under the present lines, the new screen shows the get-code label and is tappable, and the old animator updates an invisible view for another 30 seconds. Under the new lines, the remaining time is 30000 ms and the start value is 59 × 30000 / 60000 = 29.5. The text shows 29, matching what the old screen showed at that instant, and the label comes back 30 seconds later. For a fresh tap with no recreation, the start value is 59 × 60000 / 60000 = 59f with a 60000 ms duration. At 30 seconds the value is 29.5 and the text shows 29, as the existing comment says.

I keep the public `startCountDown()` with its signature, since `getPhoneCheckCode` calls it. It now delegates to a private runner that takes the duration. The runner first stops any previous countdown, records the end time, stores the animator in a field and starts it. `onAnimationEnd` clears the field and zeroes the end time before restoring the label. That way a countdown that finished normally is not saved on the next rotation.

Stopping needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. In `onDestroy` that would set text and clickability on views of a dying screen. More importantly, the runner stopping an earlier animator would re-enable the button for a moment. So the stop helper removes the update listeners and the lifecycle listeners first, then cancels, then drops the reference. `onDestroy` calls it before `super.onDestroy()`. The base class probably also unsubscribes `subscriberList` there, which still happens.

The order of lifecycle calls matters for correctness. `onSaveInstanceState` runs before `onDestroy` on every API level: before `onStop` on older ones and after it on newer ones. So the end time is still set when it is saved, even though `onDestroy` then cancels the animator. The restore step runs in `onCreate` after `ButterKnife.bind`, so `tvGetCheckcode` is already bound when the resumed animator's start callback makes it unclickable.

I considered making the TextView freeze its text, or keeping the animator in a retained fragment or a static holder. Freezing the text would keep the label but not the clickability or the ticking. A static or retained animator would keep a reference to views that no longer exist, which is the leak I want gone. Saving a single long and rebuilding the animator is the smallest state that fully describes the countdown, and it also works after the process is killed and restored. Elapsed realtime keeps counting in that case as long as the device has not rebooted, and after a reboot there is no task to restore.

Edge cases. A restore with only a few hundred milliseconds left gives a start value below 1, so the text shows 0 and the label returns almost immediately, which is right. A restore after the end time has passed yields a non-positive remainder, so no countdown starts and the layout's label stays. Saving null captcha strings is fine, because `getString` returns null for them. The fields then start null exactly as before the picture code was ever answered, which `authVercde` already receives today.

The field comment on `captchaId` and `captchaValue` says they are filled only from the picture-code result. That stops being true once they are also restored from saved state, so it has to be reworded. The countdown comment about 59 − 29.5 is folded into the runner's comment and now also covers the resumed case.

A test should pin down several things. A fresh countdown still shows 59 at the start and 29 at the 30-second mark. Saving and restoring an activity mid-countdown yields the same number and a tappable text only after the original end time. Destroying the activity cancels the animator without calling the end callback. A countdown that ended normally is not resumed after a later rotation. A saved picture-code answer is sent with the next SMS request from the recreated screen.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -70,11 +71,32 @@
     @BindView(R.id.button_login)
     Button buttonLogin;
     /**
-     * Filled only from the picture-code result in onActivityResult and sent with every later SMS
-     * code request; both stay null until that screen has returned OK.
+     * Filled from the picture-code result in onActivityResult, kept across recreation of this
+     * screen, and sent with every later SMS code request; both stay null until that screen has
+     * returned OK.
      */
     String captchaId;
     String captchaValue;
+
+    /**
+     * Keys under which the resend countdown and the picture-code answer are kept when the screen
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    private static final String STATE_CAPTCHA_VALUE = "state_captcha_value";
+    /**
+     * A full resend countdown lasts this long and starts from this number, so a fresh countdown
+     * shows 59 down to 0 over 60 seconds.
+     */
+    private static final long COUNTDOWN_DURATION_MILLIS = 60000;
+    private static final float COUNTDOWN_START_VALUE = 59f;
+    /**
+     * The running countdown, kept so it can be cancelled with the screen, and the
+     * SystemClock.elapsedRealtime() at which it ends; 0 while no countdown runs.
+     */
+    private ValueAnimator countDownAnimator;
+    private long countDownEndTime;
 
 
     @Override
@@ -84,6 +106,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -94,6 +117,41 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts back the picture-code answer and, if the resend countdown had not finished when the
+     * screen went away, continues it for the time that is left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        captchaValue = savedInstanceState.getString(STATE_CAPTCHA_VALUE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            runCountDown(Math.min(remaining, COUNTDOWN_DURATION_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putString(STATE_CAPTCHA_VALUE, captchaValue);
+        // Only a countdown that is still running is kept; the end callback resets the end time.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen and keep updating its discarded views.
+        stopCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -280,14 +338,26 @@
      * 获取验证码按钮倒计时
      */
     public void startCountDown() {
-        // Counts 59 down to 0 over 60 seconds, roughly one step per second; at 30 seconds the
-        // fraction is 0.5, so the value is 59 - 29.5 = 29.5 and the text shows 29.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(59, 0).setDuration(60000);
+        runCountDown(COUNTDOWN_DURATION_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time, starting from the number a full countdown would show
+     * at that point, so a continued countdown picks up where the earlier one left off.
+     */
+    private void runCountDown(long durationMillis) {
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // A full countdown goes from 59 to 0 over 60 seconds, roughly one step per second; at 30
+        // seconds the fraction is 0.5, so the value is 59 - 29.5 = 29.5 and the text shows 29. A
+        // countdown continued with 30 seconds left starts from that same 29.5.
+        float startValue = COUNTDOWN_START_VALUE * durationMillis / COUNTDOWN_DURATION_MILLIS;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, 0f).setDuration(durationMillis);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer now = (Integer) animation.getAnimatedValue();
-                tvGetCheckcode.setText(getResources().getString(R.string.shouchongshi, now + ""));
+                float now = (Float) animation.getAnimatedValue();
+                tvGetCheckcode.setText(getResources().getString(R.string.shouchongshi, (int) now + ""));
             }
         });
         // Returning the input unchanged makes the countdown linear instead of the default
@@ -308,6 +378,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                countDownAnimator = null;
+                countDownEndTime = 0;
                 tvGetCheckcode.setText(R.string.huoquyanzhengma);
                 tvGetCheckcode.setClickable(true);
             }
@@ -322,7 +394,21 @@
 
             }
         });
+        countDownAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Cancels a running countdown without its end callback, which would otherwise touch the views
+     * of a screen that is going away or briefly make the get-code text tappable again.
+     */
+    private void stopCountDown() {
+        if (countDownAnimator != null) {
+            countDownAnimator.removeAllUpdateListeners();
+            countDownAnimator.removeAllListeners();
+            countDownAnimator.cancel();
+            countDownAnimator = null;
+        }
     }
 
     @Override
